When validating the address from an itsme login fails, the result looks exactly like one with a validated address, so the UI cannot ask the user to check it. Let the UI tell these cases apart, while the login still succeeds with the same data.

The login flow validates the contact address only when its addressID is null. If validateAddressUseCase throws, the inner catch logs the exception and falls back to contactAddress as it stands, and GenericState.Success is published as usual. The fallback is sensible, since a failed check should not block someone who has identified successfully, but the failure ends up only in the log. Whatever renders itsMeUserInfoState has no hint that the address deserves a second look.

I want to keep the fallback and expose the missing fact as Compose state next to itsMeUserInfoState. Publishing GenericState.Error instead would throw away valid user info. A separate custom state like ItsmeRejected would probably make screens that handle Success miss a login that did succeed. Extending ItsMeUserInfoWithAddress would reach beyond this class. A boolean with a private setter, isAddressUnconfirmed, leaves existing readers alone, and a screen can use it when it wants to show a hint.

Take an address with a null addressID whose validation throws. Today the outcome is Success with that address and nothing more; afterwards it is the same Success with isAddressUnconfirmed true. If validation returns normally, or addressID is already set, the outcome is Success with the flag false. The flag only describes a Success, so its comment has to say that it means nothing in the other states. After a later rejection it may still hold an old value.

Timing matters too. Setting the flag directly in the catch would be premature, because toAddressVo could still throw and lead to Error. I therefore keep the failure in a local variable, build the result first, and then write the flag and the Success state one after the other with no suspension in between. A repeated login thus overwrites an earlier true. Tests should pin down the three address cases, plus a failed validation followed by a second login that validates and brings the flag back to false.

@@ -41,6 +41,10 @@
     // Starts as Loading until a callback is handled, and only this class writes it.
     var itsMeUserInfoState by mutableStateOf<ItsMeUserInfoState>(GenericState.Loading())
         private set
+    // True when the address could not be validated and is shown as itsme supplied it, so the UI can
+    // ask the user to check it. Only meaningful while itsMeUserInfoState is Success.
+    var isAddressUnconfirmed by mutableStateOf(false)
+        private set
 
     /**
      * Requests the authentication url of the backend service without following redirects
@@ -65,17 +69,23 @@
                 try {
                     val userInfo = getItsmeUserInfoUseCase.execute(code = code, state = state)
                     val contactAddress = userInfo.customerAddress.toContactAddress()
+                    var addressValidationFailed = false
                     val validContactAddress =
                         if (contactAddress.addressID == null) {
                             try {
                                 validateAddressUseCase.execute(contactAddress)
                             } catch (e: Exception) {
-                                // Fall back to the unvalidated address
+                                // Fall back to the unvalidated address and let the UI know
                                 ExceptionLogger.logException(e)
+                                addressValidationFailed = true
                                 contactAddress
                             }
                         } else contactAddress
-                    itsMeUserInfoState = GenericState.Success(ItsMeUserInfoWithAddress(userInfo, validContactAddress.toAddressVo()))
+                    val userInfoWithAddress = ItsMeUserInfoWithAddress(userInfo, validContactAddress.toAddressVo())
+                    // Written together with Success, so the flag always belongs to the address
+                    // that is published with it.
+                    isAddressUnconfirmed = addressValidationFailed
+                    itsMeUserInfoState = GenericState.Success(userInfoWithAddress)
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                     itsMeUserInfoState = GenericState.Error(ErrorMessage.generic)
